The first ambient spawning test reads its rows as s[0], s[1] and s[2], and a comment in the shared helper points at "the s[1] check". A reader has to match these bare indices against the array the helper builds. The three row positions should be named once and read by meaning.

The ambient helper returns one double[] per Boardling, built as {distance to the player, the player's RealmTicks, getAppearanceTicks()}. That order lives in the array literal inside the helper and in the file's opening comment. The first test then checks s[0] against 31 and 56, s[1] against 600 and s[2] against 40, and the helper's own comment explains the reset of RealmTicks by referring to "the s[1] check". None of these says which number is which. Swapping two checks, or adding a field to the row, would still compile and would quietly test the wrong value.

I want to name the positions next to FAST, as package-private static final ints with a short javadoc each, and use those names in the first test's three assertions and in the helper's comment. A record for the row would make the meaning even clearer. It would also change the return type of ambient, though, and ambient is a package-private static helper that other tests in the package could probably call. Named indices keep the helper's signature and the row format exactly as they are, so any other caller keeps working.

The constants have to match the literal in out.add. Distance comes first, realm ticks second and appearance ticks third, so DISTANCE is 0, REALM_TICKS is 1 and APPEARANCE_TICKS is 2. The comment about realm ticks starting at 0 has to name the new constant, because the s[1] wording would otherwise be stale. The cap and peaceful tests only count rows, so they are not affected. Every bound, message text and expected value stays as it is, and no check is loosened.

Take a row of {40.2, 700, 40}. Today s[0] reads 40.2, which lies within 31 and 56. s[1] reads 700, which is above 600, and s[2] equals 40, so all three checks pass. Under the new lines, s[DISTANCE], s[REALM_TICKS] and s[APPEARANCE_TICKS] read those same three slots. They give the same values and the same outcomes. The failure messages, such as "distance 40.2", stay the same too.

@@ -40,10 +40,17 @@
      */
     static final String FAST = "[realm]\nspawnIntervalTicks = 80\n";
 
+    /** Position in each ambient row of the Boardling's distance to the player. */
+    static final int DISTANCE = 0;
+    /** Position in each ambient row of the player's realm ticks when the Boardling was first seen. */
+    static final int REALM_TICKS = 1;
+    /** Position in each ambient row of the Boardling's appearance ticks when first seen. */
+    static final int APPEARANCE_TICKS = 2;
+
     /** The player arrives at the gate as RealmTravel.enter leaves it and stands there for ticks; the ambient Boardlings (not dread apparitions) that appeared, each with its distance and realm ticks on its first tick. */
     static List<double[]> ambient(Host host, int ticks, Difficulty difficulty) {
         ServerPlayer p = host.join("Wren");
-        // Realm ticks start at 0, so the s[1] check in the first test measures time since this
+        // Realm ticks start at 0, so the REALM_TICKS check in the first test measures time since this
         // arrival.
         RealmTravel.profile(p).m_128405_("RealmTicks", 0);
         ServerLevel realm = host.server().m_129880_(RealmTravel.REALM);
@@ -72,9 +79,9 @@
         for (double[] s : spawned) {
             // The bounds 31 and 56 leave a block of slack either side of the 32 to 55 in the
             // test's name.
-            assertTrue(s[0] >= 31 && s[0] <= 56, "distance " + s[0]);
-            assertTrue(s[1] > 600, "at realm tick " + s[1]);
-            assertEquals(40, s[2], "seen on its first tick, still to assemble");
+            assertTrue(s[DISTANCE] >= 31 && s[DISTANCE] <= 56, "distance " + s[DISTANCE]);
+            assertTrue(s[REALM_TICKS] > 600, "at realm tick " + s[REALM_TICKS]);
+            assertEquals(40, s[APPEARANCE_TICKS], "seen on its first tick, still to assemble");
         }
     }
 
